The points market tests seed a single order, tap its row and check that this order is taken. They would also pass if the match screen ignored the tapped row and took whichever order came first or last. I want coverage for a buyer choosing among several open orders: only the chosen one may be taken, the others must stay on sale, and matching alone must not charge the buyer. The result must not depend on orders that were already open, and the test must leave no open orders of its own behind. Existing checks must keep their strength.

The buying test puts one order on sale, 20 points at 1.5, waits for the floating row labelled "20/1.5R", taps it and expects `order.state` to be 1 once `RegexActivity` has started the next screen. That proves an order can be taken from the market. It doesn't prove that the tap decides which order, because the test seeds only one and never looks at another.

Suppose the match screen dropped the order carried by its intent and simply took the newest one on sale. With a single order seeded last, the newest order is also the tapped one, so the state still becomes 1 and the test still passes. A screen that took the oldest order would pass too whenever nothing else happened to be open. For a buyer this is the worst kind of mistake, since they would be asked to pay for points they didn't choose.

The missing case therefore needs several orders on sale at once, and the choice of the tapped one matters. With two orders, the tapped one is always either the oldest or the newest, so one of the two wrong behaviours would slip through. With three orders and the middle one tapped, neither end of the list can pass by accident.

I make the middle order the middle one in every respect I can control. The orders are 19 points at 1.4, 20 at 1.5 and 21 at 1.6, created in that sequence, so age, quantity and price all rank them the same way. Sorting by any of those, in either direction, still leaves the tapped order away from both ends. The expected labels follow the quantity over price pattern that the buying test already relies on: "19/1.4R", "20/1.5R" and "21/1.6R".

If the match screen took the newest order, the present buying test would see its only seeded order at state 1 and be satisfied. In the new case the 21-point order would move to 1 and the tapped 20-point order would stay at 0, so the first assertion fails. If it took the tapped order and also touched a neighbour, the states of the other two would no longer be 0 and 0, and the second group of assertions fails.

State alone is a thin check, so I also compare `buyerId`. The tapped order must carry the id of the buyer who is signed in. For the other two I don't want to guess what the backend stores for an order nobody has taken, so the test records their `buyerId` values before the market opens and expects the same values afterwards. The buyer starts with 100.00 and must still have 100.00, which pins down that matching doesn't charge anything before the payment screen.

The steps needed to get there already exist in the buying test, but in a form that can't be reused. The row lookup is a local lambda with the label written into it, and the intent from the match screen travels through a mutable property, `regexNext`, that is assigned inside a polling lambda. Copying that into a second test would mean two tests each passing the intent through a mutable property. I turn the lookup into `marketRow`, which takes the label, and the walk through the match screen into `matchFromMarket`, which returns the intent.

`matchFromMarket` has to keep one subtlety. Reading `nextStartedActivity` takes the intent off the queue, so a poll that sees it must also keep it. A local variable does this just as well as the property did, and `next ?: shadowOf(regex).nextStartedActivity` means a later poll can't overwrite an intent that was already caught. Once the property is gone, its doc comment has nothing left to describe and goes with it.

For the buying test nothing changes in what is checked. For "20/1.5R" the new lookup walks the same children of `float_view` and compares the same `tv_price` text. The wait still comes before the assertion on the user card, the tap still comes after it, and the returned intent opens `BuyDetailActivity` as `regexNext` did. The assertion that the order is at state 1 stays where it is.

The other concern is leftover state. The empty market test already accounts for orders that may be open when it starts: it marks them sold, runs, and puts them back in a `finally`. The new case needs the same treatment, since an earlier order could share a label with one of mine or crowd the floating view. Rather than repeat that block, I move it into `withOwnMarket` and let both tests run inside it.

There is one difference the new case forces. It leaves two orders on sale on purpose, and restoring only the earlier ones would let those two leak into later tests, where the buying test also looks for "20/1.5R" and checks the user card for the first order. So on the way out `withOwnMarket` first marks every order still open as sold, and only then sets the earlier ones back to 0. The order of those two steps matters, because the reverse would mark the restored orders sold as well. For the empty market test the extra step finds nothing to do, as it puts no order on sale.

I considered letting the new case go on to payment, but the buying test already covers the password dialog and the resulting balances, and the question here is settled once the next screen has been started. I also considered simply seeding extra orders in the buying test. That would mix two reasons for failure in one long test.

Two assumptions still have to be checked when the tests run. The floating view probably draws all three rows at once; if it shows fewer, the wait for all three labels will stop the test before any tap, which is at least an honest failure. The backend probably formats prices of 1.4 and 1.6 the way it formats 1.5. The file's opening comment lists what is covered, so it should mention the choice between several orders too.

@@ -1,6 +1,7 @@
 /*
- * Tests the points market from the front page through matching to payment, plus the empty market
- * and a wrong password. Orders are seeded with sellPoints. Since Robolectric only records started
+ * Tests the points market from the front page through matching to payment, plus the choice between
+ * several open orders, the empty market and a wrong password. Orders are seeded with sellPoints.
+ * Since Robolectric only records started
  * activities, each next screen is built by hand from the intent the last one started:
  * MainShopActivity, then RegexActivity, then BuyDetailActivity. Balances are checked after the
  * backend order reaches the expected state, so a payment that didn't happen shows up as unchanged
@@ -50,26 +51,14 @@
         Backend.signIn(buyer)
 
         val market = Robolectric.buildActivity(MainShopActivity::class.java).setup().get()
-        val float = market.findViewById<com.elravo.shop.widght.AppFloatView>(R.id.float_view)
-        // Floating rows are matched by their price label, quantity over unit price; the lambda
-        // searches again on every poll until the row is drawn.
-        val row = { (0 until float.childCount).map { float.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_price).text.toString() == "20/1.5R" } }
-        idleUntil { row() != null }
+        idleUntil { marketRow(market, "20/1.5R") != null }
         // the first order's seller on the user card, no "no orders" line
         assertTrue(market.findViewById<android.view.View>(R.id.tv_user_price).isShown && !market.findViewById<android.view.View>(R.id.user_empty).isShown)
-        tap(row()!!)
-        // Tapping the row starts the match screen; its intent is taken here and then built below.
-        val toRegex = shadowOf(market).nextStartedActivity
-
-        val regex = Robolectric.buildActivity(RegexActivity::class.java, toRegex).setup().get()
-        // nextStartedActivity removes the intent from the queue, so it is saved into regexNext as
-        // soon as it shows up, or it would be lost between polls.
-        idleUntil { shadowOf(regex).nextStartedActivity?.also { regexNext = it } != null }
+        val toBuy = matchFromMarket(market, "20/1.5R")
         // Matching alone moves the order to state 1 before any payment.
         assertEquals(1, order.state)
 
-        val buy = Robolectric.buildActivity(BuyDetailActivity::class.java, regexNext).setup().get()
+        val buy = Robolectric.buildActivity(BuyDetailActivity::class.java, toBuy).setup().get()
         val pay = buy.findViewById<com.alvotia.base.ui.widget.PayTypeView>(R.id.payTypeView)
         idleUntil { pay.findViewById<android.view.View>(BaseR.id.viewBalancePay).visibility == android.view.View.VISIBLE }
         tap(pay.findViewById<android.view.View>(BaseR.id.viewBalancePay))
@@ -87,29 +76,46 @@
         assertEquals("30", seller.coin)
     }
 
-    /**
-     * Written inside the polling lambda of the first test and read right after it.
-     */
-    private var regexNext: Intent? = null
+    @Test
+    fun onlyTheTappedOrderIsMatched() {
+        Backend.plainConfig()
+        val buyer = Backend.newUser("买家").apply { balance = "100.00" }
+        withOwnMarket {
+            // The middle order is tapped. By age, quantity and price it is neither first nor last,
+            // so a match screen that ignores the tap and takes either end fails here.
+            val orders = listOf("19" to "1.4", "20" to "1.5", "21" to "1.6").map { (points, price) ->
+                val seller = Backend.newUser("卖家").apply { coin = "50" }
+                Backend.signIn(seller)
+                sellPoints(seller, points, price)
+            }
+            val (older, tapped, newer) = orders
+            val untaken = listOf(older, newer).map { it.buyerId }
+            Backend.signIn(buyer)
+
+            val market = Robolectric.buildActivity(MainShopActivity::class.java).setup().get()
+            idleUntil { listOf("19/1.4R", "20/1.5R", "21/1.6R").all { marketRow(market, it) != null } }
+            matchFromMarket(market, "20/1.5R")
+
+            assertEquals(1, tapped.state)
+            assertEquals(buyer.id, tapped.buyerId)
+            // The other two stay on sale, without a buyer.
+            assertEquals(listOf(0, 0), listOf(older, newer).map { it.state })
+            assertEquals(untaken, listOf(older, newer).map { it.buyerId })
+            // Nothing is charged before the payment screen.
+            assertEquals("100.00", buyer.balance)
+        }
+    }
 
     @Test
     fun anEmptyMarketSaysSoInPlaceOfTheUserCard() {
         Backend.plainConfig()
         Backend.signIn(Backend.newUser("买家"))
-        // Backend state may already hold open orders, so they are marked sold to leave the market
-        // empty.
-        val open = Backend.state.shop.coinOrders.filter { it.state == 0 }
-        open.forEach { it.state = 2 } // all sold
-        try {
+        withOwnMarket {
             val market = Robolectric.buildActivity(MainShopActivity::class.java).setup().get()
             val empty = market.findViewById<android.view.View>(R.id.user_empty)
             idleUntil { empty.isShown && !market.findViewById<android.view.View>(R.id.tv_user_price).isShown }
             assertTrue(visibleTexts(empty).contains("暂无订单"))
             assertTrue(!market.findViewById<android.view.View>(R.id.tv_user_name).isShown)
-        } finally {
-            // Restores the orders to on sale even if an assert fails, so later tests still find
-            // them.
-            open.forEach { it.state = 0 }
         }
     }
 
@@ -144,4 +150,42 @@
         assertEquals("100.00", buyer.balance)
         assertEquals("0.00", seller.balance)
     }
+
+    /**
+     * Runs [block] on a market that starts empty: orders already open are marked sold first.
+     * Afterwards, even if an assert fails, orders [block] left open are marked sold and the earlier
+     * ones go back on sale, so later tests find the market as it was.
+     */
+    private fun withOwnMarket(block: () -> Unit) {
+        val earlier = Backend.state.shop.coinOrders.filter { it.state == 0 }
+        earlier.forEach { it.state = 2 } // all sold
+        try {
+            block()
+        } finally {
+            Backend.state.shop.coinOrders.filter { it.state == 0 }.forEach { it.state = 2 }
+            earlier.forEach { it.state = 0 }
+        }
+    }
+
+    /** The floating row with this price label, quantity over unit price, or null until it is drawn. */
+    private fun marketRow(market: MainShopActivity, label: String): android.view.View? {
+        val float = market.findViewById<com.elravo.shop.widght.AppFloatView>(R.id.float_view)
+        return (0 until float.childCount).map { float.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_price).text.toString() == label }
+    }
+
+    /** Taps the row labelled [label], runs the match screen and returns the intent it starts. */
+    private fun matchFromMarket(market: MainShopActivity, label: String): Intent {
+        tap(marketRow(market, label)!!)
+        val toRegex = shadowOf(market).nextStartedActivity
+        val regex = Robolectric.buildActivity(RegexActivity::class.java, toRegex).setup().get()
+        // nextStartedActivity removes the intent from the queue, so it is kept as soon as it shows
+        // up, or it would be lost between polls.
+        var next: Intent? = null
+        idleUntil {
+            next = next ?: shadowOf(regex).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
 }
